On the feedback screen, people learn about the 200-character limit only when they tap submit, and the message doesn't say how far over they are. Someone who writes a long complaint has to cut blindly and tap again until it goes through. Please warn them as soon as the text they are entering goes past the limit, once each time that happens and not on every further character. Both that warning and the refusal on submit should say how many characters are too many. The limit itself and how length is counted must stay the same.

The length limit currently lives in one place, the check inside onSubmitClick. It compares content.trim().length() with 200 and, when the text is longer, shows the toast "反馈内容不能超过200字" and returns. That is the first moment the view model says anything about length, and by then the person has finished writing. The message repeats the rule but gives no measure of the overrun, although the code has just computed the very length that would tell them.

Take a text whose trimmed length is 230. Submitting it today gives "反馈内容不能超过200字". If the person cuts it to 205 and tries again, exactly the same words come back, so nothing shows that 25 of the 30 surplus characters are already gone. With the excess in the message, the first attempt says "反馈内容不能超过200字，已超出30字" and the second ends in "已超出5字". Each refusal then tells the person how much is left to cut.

The earlier warning needs something that reacts while the text changes. mContentInput is an ObservableField, and the activity's binding fetches it through getContentInput. Since the submitted text comes from that field, it is probably bound two-way to the input box, which still has to be checked in the layout. If so, every keystroke or paste reaches the field, and a property callback registered in the constructor is enough. The view model owns both the field and the callback, so they live and die together and nothing has to be unregistered.

I considered exposing a running count such as 12/200 for the layout to display. That is a reasonable thing to have, but it does nothing until the layout binds to it, and it leaves the submit message as vague as before. A toast raised from here uses the channel the screen already uses for its validation messages and needs no change in the activity or the layout. A counter can still come later on top of the same calculation.

A toast on every change past the limit would be unbearable: typing ten extra characters would queue ten messages. So I keep a boolean, mContentOverLimit, that remembers on which side of the limit the last text was, and I warn only when it goes from false to true. It is updated on every change, so coming back to 200 or fewer arms the warning again. It also covers the field being set again with text that is still too long, for instance if the view is rebuilt and writes its content back; that does not repeat the message.

The comparison has to stay exactly as it is. Today a trimmed length of 200 is accepted and 201 is refused. I compute the excess as the trimmed length minus the limit, floored at zero, and treat anything above zero as too long, which is the same boundary. For 200 characters the excess is 0 and nothing shows, either while typing or on submit. When the 201st is typed, the present code is silent, while the new code shows "反馈内容不能超过200字，已超出1字" straight away.

Trimming matters for the live warning as well. If someone has 200 characters and types a space, the trimmed length is still 200, so no warning appears, and that agrees with what submit would decide. If they then type a letter, the inner space counts and the excess becomes 2. A paste can jump from well below the limit to far above it in a single change, and the message then carries the whole overrun. Using one helper for both paths keeps the warning and the refusal from ever disagreeing about the same text.

The helper returns zero for null, because the callback reads the field directly and an ObservableField may hold null. On the submit path an empty text is already turned away just above with "请输入意见内容", so that case does not change. The submit check does not consult mContentOverLimit either: it measures the text it is about to send, so a refusal never depends on whether the earlier warning fired.

With the limit now needed in the calculation and in the message, I give it a name, MAX_CONTENT_LENGTH, and build the toast text from it so that the two cannot drift apart. The wording up to the comma stays what people see today, with the excess following it. I also add a sentence to the class comment, because the view model now responds to input as well as to the submit tap.

A test should pin the boundary and the once-per-crossing rule. Setting 200 characters shows nothing; 201 shows one toast with an excess of 1; 202 shows no second one; going back to 200 and up to 203 shows one more, with an excess of 3. Submitting 230 characters should show an excess of 30 and never reach the loading dialog, even though the warning for that same text has already appeared. One more case should add trailing spaces to a 200-character text and expect silence.

@@ -3,7 +3,8 @@
  * type of 1, 2 or 3 that picks the hint and tip strings and is sent with the submission. Picked
  * files gather in mPicFiles, and changes are announced through mAddMoodPic (the whole list) and
  * mDeleteMoodPic (the removed index). onSubmitClick validates the text, shows a loading dialog,
- * submits through the repository and, on success, finishes the activity with RESULT_OK.
+ * submits through the repository and, on success, finishes the activity with RESULT_OK. While the
+ * text is being entered, a toast warns once each time it grows past the length limit.
  */
 package com.ralnevan.android.module.feedback.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,18 @@
      */
     public ObservableInt mPageType = new ObservableInt(1);
     private ObservableField<String> mContentInput = new ObservableField<>("");
+
+    /**
+     * Longest text that can be submitted, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * True while the entered text is past MAX_CONTENT_LENGTH, so the warning shows once per
+     * crossing and not on every further character.
+     */
+    private boolean mContentOverLimit = false;
+
     private MutableLiveData<ViewReliedTask> mViewReliedTask = new MutableLiveData<>();
 
     /**
@@ -58,6 +72,38 @@
 
     public FeedbackViewModel(Application application) {
         super(application);
+        // The field and the callback both belong to this view model, so it is never unregistered.
+        mContentInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                warnOnCrossingLimit();
+            }
+        });
+    }
+
+    /**
+     * How many characters the trimmed text is over the limit, or 0 when it fits.
+     */
+    private int getContentExcess(String content) {
+        if (content == null) return 0;
+        return Math.max(0, content.trim().length() - MAX_CONTENT_LENGTH);
+    }
+
+    private void showContentTooLong(int excess) {
+        showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
+    }
+
+    /**
+     * Warns only when the text goes from fitting to too long; falling back within the limit arms
+     * the warning again.
+     */
+    private void warnOnCrossingLimit() {
+        int excess = getContentExcess(mContentInput.get());
+        boolean overLimit = excess > 0;
+        if (overLimit && !mContentOverLimit) {
+            showContentTooLong(excess);
+        }
+        mContentOverLimit = overLimit;
     }
 
     public void addMoodPic(View view) {
@@ -170,8 +216,9 @@
             showToast("请输入意见内容");
             return;
         }
-        if (content.trim().length() > 200) {
-            showToast("反馈内容不能超过200字");
+        int excess = getContentExcess(content);
+        if (excess > 0) {
+            showContentTooLong(excess);
             return;
         }
         mViewReliedTask.setValue(activity -> ((BaseActivity) activity).showLoadingDialog("正在提交..."));
